In the leave date dialog, moving the year wheel throws the month and day back to the first entries, and moving the month wheel throws the day back as well. Someone who has already set the 20th and then corrects only the month has to scroll to the 20th again, and can easily confirm the wrong date.

The month and day already chosen should survive a change higher up. If the new list is too short, use its last entry; if it starts later, use its first. A day shortened by a brief month should return when a longer month follows.

The three wheels are linked: when the year moves, the month and day lists are rebuilt, and when the month moves, the day list is rebuilt. Rebuilding is necessary, because months differ in length and the current year starts at the current month. The trouble is what happens to the selection. The year listener calls setCurrentItem(0) on both lower wheels, and the month listener does the same on the day wheel. Neither moves back to the earlier choice afterwards, so a correction to one wheel silently discards the others.

Take 20 May and move the month to June. At present newMonth becomes 6, the day wheel goes to position 0, and a list marked for day 1 replaces the old one, so the wheel stands at 1. With the new behaviour the list of June is searched for 20, position 19 is selected, and the wheel still reads 20. For a year move from August 2026 to 2027, assuming neither is the current year, the present lines leave January and day 1; the new ones find August at position 7 and then restore the day.

Simply dropping the reset to 0 is tempting, but it is not safe. The reset exists so that a position cannot point past a shorter list, and a bare index is also the wrong thing to keep: when a list starts later than 1, the same index means a different month or day. So I keep the calendar value, leave the reset in place while the adapter is swapped, and look the value up in the new list afterwards. The lookup takes the last title not greater than the wanted value. That gives the exact match when there is one, the final entry when the list is too short, and the first entry when the list starts later.

The subtle part is that setCurrentItem probably runs the change listeners; the existing code appears to count on that, since the year listener resets the month wheel without touching selectMonthPosition. The programmatic moves therefore overwrite newDay through the day listener. I pass the wanted day into the rebuild as a parameter and write it back to newDay at the end. In the year listener I likewise save newMonth before the month wheel is reset, because that reset replaces it.

Writing the wanted day back also matters for passing through short months. A wheel may well report every item it rolls over. From 31 May, June has 30 days, so the wheel shows 30, but newDay still holds 31; on reaching July the lookup finds 31 again. If the shortened value were stored instead, one roll past February would leave the user on 28 or 29 for good. The same holds for 29 February across a non-leap year.

The month is treated more plainly. newMonth feeds the day list, so it has to name the month actually shown. If the user goes from February of a later year back to the current year and February is already past, the month becomes the first one listed and stays there when the year moves on again. I accept that, because only the day is at risk from ordinary scrolling; the comment on the present year listener says the month list is trimmed only for the current year.

Both listeners end in the same day rebuild, so it belongs in one private method that reads newYear and newMonth. When the year changes, the day list may be built more than once, since the month moves trigger the month listener too; the last build happens after newYear and newMonth are both settled, so the final list is right. The comments that promise a return to the first items must change with it, and newDay needs its own description, as it no longer always equals the day on display.

Callers need no change: LeaveActivity passes a date and a listener, and the signature and result format are unaffected, though the date delivered may now keep the earlier month and day. Tests should pin 20 May to June giving 20, 31 May to June giving 30 and then July giving 31, and a year change keeping both month and day. A move into the current month from a day already past should land on the first day offered. It is also worth checking against the wheel widget that setting an unchanged position fires nothing harmful.

@@ -61,6 +61,11 @@
      */
     private int newYear = 0;
     private int newMonth = 0;
+
+    /**
+     * The day the user wants: the seeded one, or the last one picked on the day wheel. It can
+     * differ from the day shown while the current month does not offer it.
+     */
     private int newDay = 0;
 
     /**
@@ -131,8 +136,8 @@
         wheelYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A year change resets the month and day wheels to their first items and rebuilds
-                // both lists. This keeps the dependent lists valid for the new year.
+                // A year change rebuilds the month and day lists, then moves both wheels back to
+                // the month and day chosen before, or to the nearest ones the new lists offer.
                 selectYearPosition = newValue;
                 //设置传递的年对象区间
                 CodeItem newCodeItem = yearDataAdapter.getItemText(newValue);
@@ -140,8 +145,9 @@
                 CodeItem oldCodeItem = yearDataAdapter.getItemText(oldValue);
                 oldCodeItem.setChooseStatus(0);
                 yearDataAdapter.notifyDataChangedEvent();
+                // Saved first, because resetting the month wheel overwrites newMonth.
+                int keepMonth = newMonth;
                 wheelMonth.setCurrentItem(0);
-                wheelDay.setCurrentItem(0);
                 newYear = Integer.valueOf(yearDataAdapter.getItemText(selectYearPosition).getTitle());
                 // For the current year, the month list starts at the current month; for any later
                 // year, it starts at January.
@@ -149,11 +155,11 @@
                 monthDataAdapter = new ArrayWheelAdapter<>(context, getMonth(startMonth), R.layout.common_wheel_item, R.id.tvTitle);
                 wheelMonth.setViewAdapter(monthDataAdapter);
                 monthDataAdapter.notifyDataChangedEvent();
-                // The day list is built for newYear and the month now shown first, marking day 1.
-                newMonth = startMonth;
-                dayDataAdapter = new ArrayWheelAdapter<>(context, getDay(newYear, newMonth, 1), R.layout.common_wheel_item, R.id.tvTitle);
-                wheelDay.setViewAdapter(dayDataAdapter);
-                dayDataAdapter.notifyDataChangedEvent();
+                selectMonthPosition = findPosition(monthDataAdapter, keepMonth);
+                wheelMonth.setCurrentItem(selectMonthPosition);
+                // The day list is built last, for newYear and the month now shown.
+                newMonth = Integer.valueOf(monthDataAdapter.getItemText(selectMonthPosition).getTitle());
+                refreshDay(newDay);
             }
         });
         wheelMonth.addChangingListener(new OnWheelChangedListener() {
@@ -166,12 +172,9 @@
                 CodeItem oldCodeItem = monthDataAdapter.getItemText(oldValue);
                 oldCodeItem.setChooseStatus(0);
                 monthDataAdapter.notifyDataChangedEvent();
-                // The day wheel gets a fresh list for the chosen year and month. It is reset before
-                // its adapter is replaced, so its position cannot point past a shorter list.
+                // The day wheel gets a fresh list for the chosen year and month and keeps its day.
                 newMonth = Integer.valueOf(monthDataAdapter.getItemText(selectMonthPosition).getTitle());
-                wheelDay.setCurrentItem(0);
-                dayDataAdapter = new ArrayWheelAdapter<>(context, getDay(newYear, newMonth, 1), R.layout.common_wheel_item, R.id.tvTitle);
-                wheelDay.setViewAdapter(dayDataAdapter);
+                refreshDay(newDay);
             }
         });
         // The day listener only records the new position and the day number; the lists above are
@@ -336,6 +339,41 @@
         return monthMaxDay;
     }
 
+    /**
+     * 重建日列表，并保留已选的日
+     *
+     * @param day 要保留的日
+     */
+    private void refreshDay(int day) {
+        // The wheel is reset before its adapter is replaced, so its position cannot point past a
+        // shorter list.
+        wheelDay.setCurrentItem(0);
+        dayDataAdapter = new ArrayWheelAdapter<>(context, getDay(newYear, newMonth, day), R.layout.common_wheel_item, R.id.tvTitle);
+        wheelDay.setViewAdapter(dayDataAdapter);
+        dayDataAdapter.notifyDataChangedEvent();
+        selectDayPosition = findPosition(dayDataAdapter, day);
+        wheelDay.setCurrentItem(selectDayPosition);
+        // The moves above overwrite newDay. Restoring it lets day 31 return after a short month.
+        newDay = day;
+    }
+
+    /**
+     * 查找数值在列表中的位置
+     *
+     * @param value 要查找的月或日
+     */
+    private int findPosition(ArrayWheelAdapter adapter, int value) {
+        // Titles ascend, so the last one not above value is the match, or the end of a list that
+        // is too short. A list that starts after value gives 0.
+        int position = 0;
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (Integer.valueOf(adapter.getItemText(i).getTitle()) <= value) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public interface OnSelectDateListener {
         void onSelectDate(String date);
     }
